The song grid for a record has no way to narrow it down. A record with many songs forces the user to scroll through every thumbnail to find one title. The fragment already asks for an options menu but puts nothing in it.

Add a search field to the action bar that filters the grid, as the user types, to songs whose titles contain the text, ignoring case. Emphasise the matching part of each title. Closing the field shows every song again. The typed text should survive a rotation, and a tap must always open the song that was actually tapped.

Today `refreshViews` clears `songs`, refills it with everything `database.getSongsForRecord(recordId)` returns, notifies the adapter and switches between the grid and the empty view. There is no notion of a subset. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so it contributes nothing to the menu. That is the gap. A record with a long list of raagas can only be browsed by scrolling.

The constraint I have to respect is that `SongAdapter` holds the very same `songs` instance, which the field's comment calls out. So the displayed list must keep being changed in place.

The natural split is two lists. I want a new `allSongs` that holds the last database read, and `songs` stays the filtered view that the adapter shares. `refreshViews` then only reloads `allSongs` and delegates to a new `applyFilter`. That method rebuilds `songs` from `allSongs` against the current query, notifies the adapter, and does the visibility switching that used to live in `refreshViews`.

I prefer this to re-querying the database on every keystroke. The database call is per record, not per title, so filtering would have to happen in memory anyway. Keeping the unfiltered rows avoids hitting storage for each character typed.

The query lives in a `filterQuery` field, trimmed, and empty means "show everything". A `setFilterQuery` helper trims, returns early when nothing changed, and otherwise calls `applyFilter`. Matching lower-cases both the title and the query with `Locale.getDefault()` and uses `contains`.

A song whose title is null simply never matches a non-empty query. With an empty query every song is shown, null titles included, as today.

For the UI I build the menu item in code rather than from a menu resource, so the change stays within the fragment. It uses `menu.add` with the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. The action view is a framework `android.widget.SearchView`. The item is shown if there is room and collapses as an action view.

Text changes feed `setFilterQuery`. Submitting also clears focus so the keyboard goes away. Collapsing the item resets the query to empty, so backing out of search restores the full grid.

I use the framework `SearchView` rather than an AppCompat one because the file does not already depend on the appcompat widget classes. The menu item API it needs is plain platform API. The host activity probably uses an AppCompat toolbar, and that host menu should accept a framework view as an action view, but this still has to be checked on a device.

The query must survive a configuration change. Otherwise rotating the screen would silently drop the filter while the user is looking at a narrowed grid. `onSaveInstanceState` stores `filterQuery` under a `STATE_FILTER_QUERY` key, and `onCreate` reads it back, defaulting to empty. Because `onCreate` runs before `onActivityCreated` calls `loadArguments`, the first `refreshViews` already applies the restored filter.

When the menu is then built with a non-empty `filterQuery`, I expand the item and put the text back with `setQuery(restored, false)`. Both happen before the listeners are attached, so the restoration does not bounce back through `setFilterQuery`. I copy the query into a local first so nothing in that sequence can overwrite it. Whether `expandActionView` takes effect that early depends on the host menu. That is worth checking, since a filtered grid with a hidden field would confuse the user.

Ordering between menu creation and `onActivityCreated` is not something I want to rely on. So `applyFilter` only notifies when `adapter` is non-null. A query arriving before `setupRecyclerView` just updates the lists, and the later `refreshViews` refills them anyway.

The comment in `loadArguments` about ordering stays true in substance. I adjust its wording because the notification now happens through `applyFilter`.

Filtering exposes a latent problem in the click handling. `setClickListener` captures the `position` passed at bind time. After `notifyDataSetChanged`, the holders on screen keep their old listeners until the next layout rebinds them. A tap in that window would call `onItemClick` with an index from the previous list. That gives the wrong song, or an `IndexOutOfBoundsException` if the list shrank.

Before filtering, the list only changed once, on load, so this hardly mattered. Now it changes on every keystroke. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which is exactly the state after a data-set change before layout. I only check it alongside `!clickPending`, so an ignored tap does not leave `clickPending` stuck at true.

`onItemClick` keeps its public signature and behaviour. Only the caller's source of the position changes, so `setClickListener` loses its `position` parameter and `bindItem` calls it with the holder alone.

To make the match visible, `bindSong` passes the title through a small `highlightQuery` helper. That helper bolds the first case-insensitive occurrence of the query with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

Lower-casing can change string length for a few characters in some locales, so an index found in the lower-cased title might not map exactly onto the original. I guard by returning the plain title when the end index would run past it. For a null title or an empty query the helper returns the title unchanged, so `setText` receives exactly what it receives today. The helper is written against `getTitle()` returning a `String`, which it probably does given how it is used with `setText`.

Take a record with "Raag Yaman", "Raag Bhairav" and "Yaman Kalyan". Today the grid always shows all three, the menu has nothing from this fragment, and `emptyView` stays `GONE`.

With the new code, typing "yaman " trims to "yaman", and `songs` becomes "Raag Yaman" and "Yaman Kalyan" in their database order. "Yaman" is bolded at index 5 in the first and index 0 in the second. Typing "xyz" empties `songs`, so `recyclerView` goes `GONE` and `emptyView` `VISIBLE`. Collapsing the field brings back all three rows and hides `emptyView` again.

Tests should pin down several things. Filtering is case-insensitive and order-preserving. An empty or whitespace-only query shows every song. Collapsing the search restores the full list. The query survives a recreate through the saved state. A tap right after a filter change either opens the song under the finger or does nothing, never a neighbour. The grid/empty-view switch follows the filtered count rather than the record's total. A record that itself has no songs still shows the empty view with no query, as now.

@@ -1,23 +1,33 @@
 /*
  * Shows the songs of one record, chosen by the "key" argument, as a grid of titles and video
- * thumbnails, and opens the video of a tapped song. onCreate and onCreateView set up the database,
- * onCreateView finds the views, and onActivityCreated reads the argument, builds the adapter and
- * fills the list. The songs list is shared by the fragment and its adapter, so it is cleared and
- * refilled in place rather than replaced. clickPending lets a single tap through; onResume, or a
- * song with no video id, resets it.
+ * thumbnails, and opens the video of a tapped song. A search field in the options menu narrows the
+ * grid to songs whose titles contain the typed text. onCreate and onCreateView set up the database,
+ * onCreate also restores the search text after a configuration change, onCreateView finds the
+ * views, and onActivityCreated reads the argument, builds the adapter and fills the list. The songs
+ * list is shared by the fragment and its adapter, so it is cleared and refilled in place rather
+ * than replaced; allSongs keeps the unfiltered rows. clickPending lets a single tap through;
+ * onResume, or a song with no video id, resets it.
  */
 package net.mitazo.indianclassicalraagas.lite.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mitazo.indianclassicalraagas.lite.MainApplication;
 import net.mitazo.indianclassicalraagas.lite.R;
@@ -42,6 +53,10 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private FragmentActivity activity;
 
     private LinearLayout emptyView;
@@ -55,10 +70,22 @@
     private String recordId = "";
 
     /**
-     * SongAdapter receives this same instance, so refreshViews has to change it in place for the
-     * adapter to see new rows.
+     * The rows on screen: the songs of allSongs whose titles match filterQuery. SongAdapter
+     * receives this same instance, so applyFilter has to change it in place for the adapter to
+     * see new rows.
      */
     private List<Song> songs = new ArrayList<Song>();
+
+    /**
+     * Every song of the record as last read from the database, before the title filter.
+     */
+    private List<Song> allSongs = new ArrayList<Song>();
+
+    /**
+     * The text typed into the search field, trimmed; an empty query shows every song. It is kept
+     * across configuration changes under STATE_FILTER_QUERY.
+     */
+    private String filterQuery = "";
 
     private RecordScoreDatabase database;
 
@@ -80,11 +107,46 @@
     }
 
     private void refreshViews() {
+        allSongs.clear();
+        allSongs.addAll(database.getSongsForRecord(recordId));
+        applyFilter();
+    }
+
+    /**
+     * Sets the search text and refills the rows when it differs from the current one; null counts
+     * as empty and surrounding spaces are ignored.
+     */
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills songs in place with the entries of allSongs whose title contains filterQuery,
+     * ignoring case, and shows the empty view when nothing matches.
+     */
+    private void applyFilter() {
         songs.clear();
-        songs.addAll(database.getSongsForRecord(recordId));
-        // The adapter must already exist when this runs, which is why loadArguments calls
-        // setupRecyclerView first.
-        this.adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(filterQuery)) {
+            songs.addAll(allSongs);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Song song : allSongs) {
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    songs.add(song);
+                }
+            }
+        }
+        // The adapter exists once loadArguments has run setupRecyclerView; a search typed before
+        // that only updates the lists, which the first refreshViews then refills.
+        if (adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         if (recyclerView != null) {
             // Example: three songs show the grid and hide the empty view; zero songs do the
             // reverse.
@@ -114,8 +176,8 @@
         if (getArguments() != null && getArguments().containsKey("key")) {
             recordId = getArguments().getString("key");
         }
-        // The order matters: refreshViews calls notifyDataSetChanged on the adapter that
-        // setupRecyclerView creates.
+        // The order matters: refreshViews, through applyFilter, calls notifyDataSetChanged on the
+        // adapter that setupRecyclerView creates.
         setupRecyclerView();
         refreshViews();
     }
@@ -126,6 +188,13 @@
         // Coming back from the launched video viewer resumes the fragment, and this re-enables row
         // taps.
         clickPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation keeps the grid filtered by the same text.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -172,12 +241,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         initDatabase();
         // Kept so that getHostActivity still has an activity when getActivity returns null.
         this.activity = getActivity();
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field filters the rows by title as the user types; collapsing it shows every
+        // song again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getHostActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // A query kept across a rotation reopens the field with the same text; the listeners
+            // are attached afterwards so this does not feed back into setFilterQuery.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+    }
+
     /**
      * Holds a row's title and thumbnail views and the song currently bound to that row.
      */
@@ -210,16 +332,19 @@
         }
 
         /**
-         * Each bind replaces the row's listener, so the captured position is the one from the
-         * latest bind of that holder.
+         * Each bind replaces the row's listener. The position is read from the holder at tap time,
+         * because a filter change can leave the row's bind position out of date until the next
+         * layout.
          */
-        private void setClickListener(final SongViewHolder holder, final int position) {
+        private void setClickListener(final SongViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Only the first tap passes until clickPending is cleared again.
-                    if (!clickPending) {
+                    int position = holder.getAdapterPosition();
+                    // Only the first tap passes until clickPending is cleared again; a row whose
+                    // position is pending after a filter change ignores the tap.
+                    if (!clickPending && position != RecyclerView.NO_POSITION) {
                         clickPending = true;
                         clickedView = holder.itemView;
                         onItemClick(clickedView, position);
@@ -233,8 +358,28 @@
             return songs.size();
         }
 
+        /**
+         * Returns the title with the first case-insensitive match of filterQuery in bold, or the
+         * title unchanged when there is no query, no title or no match that fits inside it.
+         */
+        private CharSequence highlightQuery(String title) {
+            if (title == null || TextUtils.isEmpty(filterQuery)) {
+                return title;
+            }
+            int start = title.toLowerCase(Locale.getDefault())
+                    .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+            int end = start + filterQuery.length();
+            if (start < 0 || end > title.length()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         protected void bindSong(SongViewHolder holder) {
-            holder.titleView.setText(holder.song.getTitle());
+            holder.titleView.setText(highlightQuery(holder.song.getTitle()));
             // Load Image
             String thumbUrl = String.format("http://i2.ytimg.com/vi/%s/hqdefault.jpg",
                     holder.song.getVideoId());
@@ -251,7 +396,7 @@
             // The song is stored on the holder first because bindSong reads it from there.
             holder.song = songs.get(position);
             bindSong(holder);
-            setClickListener(holder, position);
+            setClickListener(holder);
         }
 
         @Override
